When the ad SDK's crash handler wraps another of its own handlers, for example after being initialised twice, the guard restores the inner SDK handler, marks itself done and stops retrying. An SDK handler stays installed. The guard should skip every SDK layer in the chain.

Today install() checks that the default handler's class name starts with the Tapsell package prefix. It then reads the first UncaughtExceptionHandler field of that class and installs whatever it finds, unless that value is the handler itself. Nothing checks what that delegate is. If the SDK registered its handler twice, each time wrapping whatever was the default, the delegate of the outer handler is another Tapsell handler. install() puts that one back, sets unlinked to true and returns true. The retry runnables posted by installWithRetries() then see unlinked and do nothing, so the SDK keeps a handler on the chain.

The fix belongs in install() rather than in the retries. Running install() again would catch the inner layer, but the retry runnables only call it while unlinked is still false. The unlinked flag deliberately prevents that. I will walk the delegate chain with the same findSavedDelegate lookup while the candidate is still a Tapsell handler. A small helper does the package-prefix test, and the initial check uses it too, so both places apply the same rule, including null. The walk is capped at a fixed depth so a strange chain cannot loop forever.

There are three edge cases. A chain that leads back to current, such as A to B to A, ends the walk with saved equal to current, and the existing "delegates to itself" branch leaves it alone. If the cap is reached, or an inner layer delegates to itself so saved is still a Tapsell handler, install() logs a warning and returns false without touching the default. In that case unlinked stays false and later retries still get their chance. An inner layer with no delegate field yields null, which clears the default handler, as a single layer already does.

Example: A is a Tapsell handler whose delegate is Tapsell handler B, and B's delegate is the Crashlytics handler C. Today install() sets B as the default and returns true. With the walk it sets C and returns true. A single-layer A that delegates to C behaves exactly as before. Tests should pin down the two-layer case, the A to B to A loop returning false, and a chain deeper than the cap leaving A in place.

@@ -43,13 +43,24 @@
             // Matches any class under the Tapsell package, including nested and anonymous ones.
             // Returns false once the default handler has been replaced, so repeated calls do
             // nothing.
-            if (current == null || !current.getClass().getName().startsWith(TAPSELL_SDK_PACKAGE)) {
+            if (!isTapsellHandler(current)) {
                 return false; // not (or no longer) Tapsell's
             }
 
             // May be null: either the delegate field holds null or no such field exists. Both
             // clear the default handler below.
             Thread.UncaughtExceptionHandler saved = findSavedDelegate(current);
+            // Tapsell may have wrapped one of its own handlers; skip every Tapsell layer.
+            for (int depth = 0; depth < MAX_UNWRAP_DEPTH && saved != current
+                    && isTapsellHandler(saved); depth++) {
+                saved = findSavedDelegate(saved);
+            }
+            if (saved != current && isTapsellHandler(saved)) {
+                // Never restore another Tapsell layer; keep retries alive by not marking unlinked.
+                Log.w(TAG, "TapsellCrashHandlerGuard: delegate chain still ends in "
+                        + saved.getClass().getName() + ", leaving it alone");
+                return false;
+            }
             if (saved == current) {
                 // Never install an object whose delegate is itself.
                 Log.w(TAG, "TapsellCrashHandlerGuard: handler delegates to itself, leaving it alone");
@@ -104,6 +115,17 @@
         }
     }
 
+    /** How many nested Tapsell handlers install() walks past before giving up. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * True if the handler's class lives under the Tapsell package, including nested and
+     * anonymous classes; false for null.
+     */
+    private static boolean isTapsellHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler != null && handler.getClass().getName().startsWith(TAPSELL_SDK_PACKAGE);
+    }
+
     /**
      * Finds the handler to restore. Matches by type: the first declared field
      * holding an UncaughtExceptionHandler is taken as the saved delegate.
